Language and choice rows get their documented colours, a white background with black text when focused and a translucent background with white text otherwise, only once their focus changes. A row that has never been focused shows whatever the layout declares. Unfocused rows in the same list can therefore look different, depending on whether the user has already passed over them. Every row should show the colours that match its actual focus state as soon as it is bound, and keep following focus after that. Row text and the tracking of the selected card should stay as they are.

The header comment makes a simple promise: a focused row is white with black text, and an unfocused row is translucent with white text. The code only keeps that promise after a focus transition. Both colours are set inside the listener passed to setOnFocusChangeListener in onCreateView, and nothing in that block runs when a card is merely created. The comment above the listener says so itself: a new card keeps the layout's initial colours until it first gains or loses focus.

The cause is that the colours are treated as a reaction to an event, although they are really a function of state. A freshly created row is unfocused, but becoming unfocused is not something that happens to it, so the listener stays silent. The row's look then depends on the values in the layout resource matching R.color.translucent and R.color.white. I still have to check what the layout declares. Even if the values agree today, the presenter should not rely on two separate definitions staying equal.

Take a new row bound to Locale.FRENCH that has never had focus. Under the present lines, neither setBackgroundColor nor setTextColor has been called on it, so it shows the layout's colours. If the user moves onto its neighbour and off again, that neighbour receives hasFocus true and then false, and ends with R.color.translucent behind R.color.white text. Both rows are unfocused, yet only the second is guaranteed to have the documented look. With the change, the first row gets R.color.translucent and R.color.white during its bind, so the two rows agree.

I want a single place that maps a focus state to the two colours. A private function, applyFocusColors, takes the binding and a Boolean, and makes the same two ContextCompat.getColor choices that the listener makes now. The listener calls it with the hasFocus value it receives, and onBindViewHolder calls it with the card's current focus. The colours for each state are unchanged; what changes is when they are applied.

One alternative is to call the function once at the end of onCreateView with false. That would cover the new-card case, since a card that has just been constructed cannot hold focus yet. I prefer the bind because it is the point where a row is prepared for display, and because it also covers a reused view without assuming that its last transition left it in the right state. Another alternative is to correct the layout resource, but that would leave the same dependency on two definitions in place.

The bind must not simply assume that the card is unfocused. An item can be bound again while its view holds focus, and painting that row translucent with white text would remove the highlight from the row the user is on. No transition would follow to put it right. Reading cardView.isFocused avoids this: a focused card that is rebound gets R.color.white and R.color.black, the same colours the listener gave it. I use isFocused rather than the view's hasFocus method because the listener reports focus on the card itself, whereas hasFocus would also be true if a child held focus.

The call in onBindViewHolder can sit directly after the binding is obtained, before the selectedCard check. It reads only the card's focus and sets only colours, so it does not affect whether selectedCard is cleared. Placing it there, outside any check on the item's type, means locale rows and choice rows are treated alike. This matters because both TVLocaleListFragment and TVContactChoiceListFragment construct this presenter. Each passes only a context, and the constructor does not change, so neither has to be adapted.

Two comments need attention. The one above the listener describes exactly the gap being closed, so it would become false and has to be replaced. The header should also say when the colours are set, since they now apply on every bind as well as on every focus change. The cost is two extra colour lookups and two setter calls per bind, which is small next to the view binding lookup already done there.

A test should create a card, bind a Locale without giving it focus, and check for the translucent background and white text. To be meaningful, it should first set different colours on the row, so that it does not pass merely because the layout happens to agree. A second case should rebind a card while it is focused and expect white with black text. A third should move focus on and off after a bind and check both transitions, and the first case is worth repeating with a Choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a Locale or a Choice as one text row, and records in selectedCard which card currently
  * shows the app's chosen locale. A focused row has a white background with black text; an
- * unfocused row has a translucent background with white text. Both presenter callbacks touch
+ * unfocused row has a translucent background with white text. These colours are set on every bind
+ * and on every focus change. Both presenter callbacks touch
  * selectedCard's state, so it is only meaningful after the cards have been bound.
  */
 package com.wb.wbfyc.tvdomain.presenter
@@ -25,6 +26,9 @@
 
   override fun onBindViewHolder(card: Any, cardView: BaseCardView) {
     val binding = LocaleListItemBinding.bind(cardView.getChildAt(0))
+    // A card can be rebound while it holds focus, so its real state is read instead of assuming
+    // that it is unfocused.
+    applyFocusColors(binding, cardView.isFocused)
     // The check uses identity, so it matches only when this exact view was the selected one.
     if (selectedCard === cardView) {
       selectedCard = null
@@ -48,6 +52,17 @@
     }
   }
 
+  /**
+   * Gives a row the background and text colours for the given focus state. It runs on every bind
+   * and on every focus change, so a row never depends on the colours declared in the layout.
+   */
+  private fun applyFocusColors(binding: LocaleListItemBinding, hasFocus: Boolean) {
+    val backgroundColor = if (hasFocus) R.color.white else R.color.translucent
+    val textColor = if (hasFocus) R.color.black else R.color.white
+    binding.mainLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    binding.languageName.setTextColor(ContextCompat.getColor(context, textColor))
+  }
+
   override fun onCreateView(): BaseCardView {
     val binding = LocaleListItemBinding.inflate(LayoutInflater.from(context))
     val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
@@ -59,18 +74,10 @@
     }
     fadeOut.duration = 100
 
-    // Colours change only on focus transitions, so a new card keeps the layout's initial colours
-    // until it first gains or loses focus.
+    // The listener only covers focus transitions. The colours a card starts with are set when it
+    // is bound.
     cardView.setOnFocusChangeListener { _, hasFocus ->
-      binding.mainLayout.setBackgroundColor(
-        ContextCompat.getColor(context, if (hasFocus) R.color.white else R.color.translucent)
-      )
-      binding.languageName.setTextColor(
-        ContextCompat.getColor(
-          context,
-          if (hasFocus) R.color.black else R.color.white
-        )
-      )
+      applyFocusColors(binding, hasFocus)
     }
     return cardView
   }
